The good, bad and comment actions on a dynamic feed report their outcome through callbacks that carry no information about which entry they concern. goodSuccess, badSuccess and commentSuccess take no arguments, and the fail methods only get a message. A screen that shows a list of entries cannot tell which entry to update, or which one to roll back, without tracking every tap itself. This is especially hard when several taps are in flight at once. For a comment it also cannot tell what text was posted. While each callback runs, the action should be able to say which entry the reply belongs to, and for comments, what text was sent. The three action methods are also copies of one another and should share one reply path.

Today the class runs three actions on feed entries, and each has its own method: good, bad and comment. Each one builds a DynamicInteraction and asks it for an Observable of BaseResponseResult. It composes that with bindLifecycle() and subscribes an anonymous BaseResponseAction. In onError it resets the state and calls the matching fail method with e.toString(). In onNext it resets the state; on res 1 it stores the reply in that action's ObservableField and calls the success method, and otherwise it calls the fail method with o.resMsg. The three subscriber bodies are identical except for the setter and the two callback names.

The gap is in what reaches the view. DynamicCallback declares goodSuccess(), badSuccess() and commentSuccess() with no parameters, and goodFail, badFail and commentFail with only a message string. The stored results are plain BaseResponseResult objects with res and resMsg. Nothing ties any of this to the id the method was called with. The activity that implements DynamicCallback holds a list of entries it fills from getDynamicResult().data. When goodSuccess fires, it has no way to ask which of those entries was liked. It would have to remember the id itself, and that breaks down as soon as the user taps good on two entries before the first reply comes back.

Changing the callback signatures to pass the id would be the most direct fix. But the activity implements DynamicCallback, so a new signature would break its compilation. The interface methods are abstract, with no default bodies to fall back on. So I keep the interface as it is and record the target on the action instead. For each entry action I add an ObservableField<String> holding the id the latest reply belongs to. It has a private setter and a public getter in the same style as the existing result fields: getGoodTargetId, getBadTargetId and getCommentTargetId. Comment also gets a field for the posted text, read through getCommentText, so the view can append the new comment to the entry without reloading the page.

The key point is when these fields are set. If good wrote the id when the request was sent, a second tap would overwrite it before the first reply arrived, and the callback would read the wrong entry. So I set the id inside the reply handling, just before the callback is called. The reply handlers run one after another on the subscriber's thread. While goodSuccess or goodFail runs, getGoodTargetId therefore returns the id of the request that produced this particular reply. The id is captured from the method parameter, which has to become final for the anonymous class; callers are unaffected by that.

The target is recorded on failure as well as success. A view that marks an entry as liked before the reply comes can then undo exactly that entry in goodFail. The result fields keep their current rule: they change only on res 1, so a failure leaves getGoodResult as it was. The target fields therefore follow the latest reply of either kind, while the result fields follow the latest successful reply. I spell this difference out in the field comments so nobody reads the target as "the entry of the stored result".

Since every entry action now needs the same extra step in both branches, I fold the three copies into one path. A private interface EntryReply has onSuccess(BaseResponseResult) and onFail(String). A private method sendEntryAction takes the Observable and an EntryReply. It does what the three subscribers do today: compose with bindLifecycle(), subscribe a BaseResponseAction, call setStateNormal() first in both handlers, and send res 1 to onSuccess and everything else, including errors, to onFail with resMsg or e.toString(). Each public action then only says what happens on its own success and failure: set the target, store the result on success, and call its callbacks.

I consider making the helper generic over the reply type and moving getDynamicData onto it too. The feed load has a different reply type, DynamicBackVo, and no entry id to record. Folding it in would need a generic listener only to save one subscriber. I leave getDynamicData as it is and say in the class comment that the load handles its reply itself.

The order of observable effects stays as it is. setStateNormal still runs before anything else in each handler. The result is still stored before the success callback. The fail callback still gets the same text as before, because the helper passes o.resMsg or e.toString() straight through. The only new thing a caller sees is that the target getters, and getCommentText, hold values when the callbacks run.

Here is an example with a successful reply. good("u1", "42") returns res 1. Today goodResult is set and goodSuccess() runs, and inside it nothing in the action mentions "42". With the change, goodResult is set the same way, and inside goodSuccess() getGoodTargetId() returns "42". If the reply is res 0 with resMsg "already", today goodFail("already") runs and goodResult keeps its old value. After the change the same happens, and getGoodTargetId() returns "42" during that call.

For comments: comment("u1", "7", "nice") with a res 1 reply stores the result and calls commentSuccess(). During that call getCommentTargetId() is "7" and getCommentText() is "nice". On a network error, commentFail receives the exception text as before, and the same two getters return "7" and "nice". The view can put the text back in the input box for that entry.

Out-of-order replies are the edge case that matters most. Suppose good is called on "1" and then on "2", and the reply for "2" arrives first. During the first goodSuccess the target is "2", and during the second it is "1"; afterwards it stays "1". So the field describes the latest reply, not the latest request. The comments say so, and the comment on the callback interface says the target is meant to be read from inside the callback.

Before any reply, all four new getters return null, just as the result getters do. good and bad each have their own target field, in the same way that goodResult and badResult are already separate. A good reply never changes the bad target, and the other way around.

The class comment, the DynamicCallback comment, the field comments and the method comments all need updating. They should describe the shared reply path and when the targets are set. No new imports are needed: ObservableField, Observable, BaseResponseAction and BaseResponseResult are already imported. The activity's use of getDynamicData and getDynamicResult is untouched.

A test should use a fake interaction whose Observables it controls. For each action it should check that the target getter, and for comment getCommentText, hold the call's values inside both the success and the fail callback. It should check that the result field changes only on res 1, and that the fail message is resMsg or the exception's toString. It should also send two replies in reverse order and check that each callback sees its own id.

@@ -2,10 +2,13 @@
  * Loads a user's dynamic feed and runs three actions on its entries: good, bad and comment. The
  * class binds BaseRequestAction to DynamicCallback, which adds a success/fail pair for each action
  * beside the base load pair. Every request method builds a new DynamicInteraction, subscribes, and
- * resets the state to normal in both handlers. A res 1 reply is stored in that method's own
+ * resets the state to normal in both handlers. The feed load handles its reply itself; the three
+ * entry actions share one reply path. A res 1 reply is stored in that method's own
  * ObservableField and the matching success method is called; any other res, or an error, goes to
  * the matching fail method. The four result fields are separate, so one action's reply never
- * replaces another's.
+ * replaces another's. Before either callback of an entry action runs, the id of the entry that
+ * the reply belongs to is recorded for that action, and for comment also the posted text, so the
+ * view can update the right entry from inside the callback.
  */
 package com.lanvolia.bihu.presenter.user.requestAction;
 
@@ -25,7 +28,9 @@
 public class DynamicAction extends BaseRequestAction<DynamicAction.DynamicCallback> {
 
   /**
-   * Each fail method receives either the server's resMsg or an exception's toString text.
+   * Each fail method receives either the server's resMsg or an exception's toString text. While
+   * an entry callback runs, the matching target getter on DynamicAction returns the id of the
+   * entry the reply concerns.
    */
   public interface DynamicCallback extends BaseLoadResultCallback {
 
@@ -94,6 +99,12 @@
    */
   private ObservableField<BaseResponseResult> goodResult = new ObservableField<>();
 
+  /**
+   * Id of the entry the latest good reply belongs to, set on success and on failure alike; null
+   * until a reply arrives. It follows the latest reply, not the latest request.
+   */
+  private ObservableField<String> goodTargetId = new ObservableField<>();
+
   private void setGoodResult(BaseResponseResult result) {
     this.goodResult.set(result);
   }
@@ -102,29 +113,33 @@
     return this.goodResult.get();
   }
 
+  private void setGoodTargetId(String id) {
+    this.goodTargetId.set(id);
+  }
+
+  public String getGoodTargetId() {
+    return this.goodTargetId.get();
+  }
+
   /**
    * Sends a good on the entry identified by id for userId. The outcome goes to goodSuccess or
-   * goodFail, never to the load pair.
-   */
-  public void good(String userId, String id) {
+   * goodFail, never to the load pair; while either runs, getGoodTargetId returns id.
+   */
+  public void good(String userId, final String id) {
     DynamicInteraction dynamicInteraction = new DynamicInteraction();
     Observable<BaseResponseResult> observable = dynamicInteraction.good(userId, id);
-    observable.compose(bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
-      @Override
-      public void onError(Throwable e) {
-        setStateNormal();
-        callback.goodFail(e.toString());
-      }
-
-      @Override
-      public void onNext(BaseResponseResult o) {
-        setStateNormal();
-        if (1 == o.res) {
-          setGoodResult(o);
-          callback.goodSuccess();
-        } else {
-          callback.goodFail(o.resMsg);
-        }
+    sendEntryAction(observable, new EntryReply() {
+      @Override
+      public void onSuccess(BaseResponseResult result) {
+        setGoodTargetId(id);
+        setGoodResult(result);
+        callback.goodSuccess();
+      }
+
+      @Override
+      public void onFail(String msg) {
+        setGoodTargetId(id);
+        callback.goodFail(msg);
       }
     });
   }
@@ -135,6 +150,12 @@
    */
   private ObservableField<BaseResponseResult> badResult = new ObservableField<>();
 
+  /**
+   * Id of the entry the latest bad reply belongs to, set on success and on failure alike; kept
+   * apart from goodTargetId in the same way as the results.
+   */
+  private ObservableField<String> badTargetId = new ObservableField<>();
+
   private void setBadResult(BaseResponseResult result) {
     this.badResult.set(result);
   }
@@ -143,29 +164,33 @@
     return this.badResult.get();
   }
 
-  /**
-   * Follows the same flow as good, but calls dynamicInteraction.bad and reports through badSuccess
-   * or badFail.
-   */
-  public void bad(String userId, String id) {
+  private void setBadTargetId(String id) {
+    this.badTargetId.set(id);
+  }
+
+  public String getBadTargetId() {
+    return this.badTargetId.get();
+  }
+
+  /**
+   * Follows the same flow as good, but calls dynamicInteraction.bad, reports through badSuccess
+   * or badFail and records the entry in getBadTargetId.
+   */
+  public void bad(String userId, final String id) {
     DynamicInteraction dynamicInteraction = new DynamicInteraction();
     Observable<BaseResponseResult> observable = dynamicInteraction.bad(userId, id);
-    observable.compose(bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
-      @Override
-      public void onError(Throwable e) {
-        setStateNormal();
-        callback.badFail(e.toString());
-      }
-
-      @Override
-      public void onNext(BaseResponseResult o) {
-        setStateNormal();
-        if (1 == o.res) {
-          setBadResult(o);
-          callback.badSuccess();
-        } else {
-          callback.badFail(o.resMsg);
-        }
+    sendEntryAction(observable, new EntryReply() {
+      @Override
+      public void onSuccess(BaseResponseResult result) {
+        setBadTargetId(id);
+        setBadResult(result);
+        callback.badSuccess();
+      }
+
+      @Override
+      public void onFail(String msg) {
+        setBadTargetId(id);
+        callback.badFail(msg);
       }
     });
   }
@@ -174,6 +199,14 @@
    * Holds the plain BaseResponseResult of a posted comment, not a list of comments.
    */
   private ObservableField<BaseResponseResult> commentResult = new ObservableField<>();
+
+  /**
+   * Id of the entry and text of the comment the latest comment reply belongs to, set on success
+   * and on failure alike; both are null until a reply arrives.
+   */
+  private ObservableField<String> commentTargetId = new ObservableField<>();
+
+  private ObservableField<String> commentText = new ObservableField<>();
 
   private void setCommentResult(BaseResponseResult result) {
     this.commentResult.set(result);
@@ -183,28 +216,73 @@
     return this.commentResult.get();
   }
 
+  private void setCommentTarget(String id, String text) {
+    this.commentTargetId.set(id);
+    this.commentText.set(text);
+  }
+
+  public String getCommentTargetId() {
+    return this.commentTargetId.get();
+  }
+
+  public String getCommentText() {
+    return this.commentText.get();
+  }
+
   /**
    * Posts the comment text on entry id for userId; the outcome goes to commentSuccess or
-   * commentFail.
-   */
-  public void comment(String userId, String id, String comment) {
+   * commentFail, and while either runs getCommentTargetId and getCommentText return id and
+   * comment.
+   */
+  public void comment(String userId, final String id, final String comment) {
     DynamicInteraction dynamicInteraction = new DynamicInteraction();
     Observable<BaseResponseResult> observable = dynamicInteraction.comment(userId, id, comment);
+    sendEntryAction(observable, new EntryReply() {
+      @Override
+      public void onSuccess(BaseResponseResult result) {
+        setCommentTarget(id, comment);
+        setCommentResult(result);
+        callback.commentSuccess();
+      }
+
+      @Override
+      public void onFail(String msg) {
+        setCommentTarget(id, comment);
+        callback.commentFail(msg);
+      }
+    });
+  }
+
+  /**
+   * What one entry action does with its reply: onSuccess gets a res 1 reply, onFail gets the
+   * server's resMsg or an exception's toString text.
+   */
+  private interface EntryReply {
+
+    void onSuccess(BaseResponseResult result);
+
+    void onFail(String msg);
+  }
+
+  /**
+   * The reply path shared by good, bad and comment: binds the lifecycle, resets the state to
+   * normal in both handlers and then hands the outcome to reply.
+   */
+  private void sendEntryAction(Observable<BaseResponseResult> observable, final EntryReply reply) {
     observable.compose(bindLifecycle()).subscribe(new BaseResponseAction<BaseResponseResult>() {
       @Override
       public void onError(Throwable e) {
         setStateNormal();
-        callback.commentFail(e.toString());
+        reply.onFail(e.toString());
       }
 
       @Override
       public void onNext(BaseResponseResult o) {
         setStateNormal();
         if (1 == o.res) {
-          setCommentResult(o);
-          callback.commentSuccess();
+          reply.onSuccess(o);
         } else {
-          callback.commentFail(o.resMsg);
+          reply.onFail(o.resMsg);
         }
       }
     });
